When the activity relays ambient enter or exit, a registered tag that no longer resolves to a fragment causes a bare NullPointerException. A fragment that does not implement HasAmbientEvents causes a ClassCastException. Neither error says which tag or fragment is at fault. Both loops should fail with a clear message naming the tag and, where there is one, the fragment's class, so bookkeeping mistakes are quick to find.

Both onEnterAmbient and onExitAmbient walk the `fragments` set. For each tag they call `fm.findFragmentByTag(tag)`, cast the result straight to HasAmbientEvents, and call the ambient method on it. The field's comment already says each tag must resolve to a HasAmbientEvents "or the ambient loops throw", but the way they throw is unhelpful. If the lookup returns null, for example because a fragment was detached without onFragmentRemoved being called, the cast succeeds on null. The failure then surfaces as a NullPointerException on the next line with no tag in it. If a fragment of the wrong type was registered, the cast throws a ClassCastException that names the classes but not the tag. The activity hears about fragments from both the pager adapter and from fragments registering themselves, so the tag is exactly what someone debugging needs to know.

I want one private resolver that both loops use. It looks the tag up, checks for null, and checks `instanceof HasAmbientEvents`. It throws an IllegalStateException carrying the tag, and in the wrong-type case also the fragment's class name. Each loop shrinks to a single call on the resolved fragment. Another option is to skip unresolved tags and log them through Logger. I don't want that. The documented contract is that the loops throw, and skipping would leave some fragments out of ambient mode while the rest switch over. That is a harder bug to notice than a crash. Sharing one helper also keeps the enter and exit paths from drifting apart in how they report failures.

Take a registered tag "dashboard" whose fragment has already gone from the FragmentManager. Today onEnterAmbient throws a NullPointerException from `fragment.onEnterAmbient(ambientDetails)`. With the resolver it throws an IllegalStateException reading "No fragment found for tag dashboard; was onFragmentRemoved not called when it was detached?". If instead the tag resolves to a plain Fragment subclass, today's ClassCastException becomes an IllegalStateException whose message includes the fragment's class name, the tag, and "does not implement HasAmbientEvents".

On edge cases, a fragment added without a tag puts null into the set. `findFragmentByTag(null)` probably returns null, so the message then reads "tag null", which points at the real mistake. The order of failure stays as it is: the first bad tag stops the loop, and fragments later in iteration order miss the event, just as they do now. The super calls and Logger lines before each loop stay untouched. No caller changes are needed. onFragmentAdded and onFragmentRemoved keep their signatures, and the startup tests that build the activity through getIntent never enter ambient mode.

A test should register a fragment that does not implement HasAmbientEvents through onFragmentAdded, call onEnterAmbient, and assert an IllegalStateException whose message contains the tag. A second case should register a tag with no matching fragment and check the "No fragment found" message on onExitAmbient.

@@ -83,8 +83,7 @@
     Logger.d("Activity entering ambient mode");
     FragmentManager fm = getFragmentManager();
     for (String tag : fragments) {
-      HasAmbientEvents fragment = (HasAmbientEvents) fm.findFragmentByTag(tag);
-      fragment.onEnterAmbient(ambientDetails);
+      findAmbientFragment(fm, tag).onEnterAmbient(ambientDetails);
     }
   }
 
@@ -94,9 +93,25 @@
     Logger.d("Activity leaving ambient mode");
     FragmentManager fm = getFragmentManager();
     for (String tag : fragments) {
-      HasAmbientEvents fragment = (HasAmbientEvents) fm.findFragmentByTag(tag);
-      fragment.onExitAmbient();
+      findAmbientFragment(fm, tag).onExitAmbient();
     }
+  }
+
+  /**
+   * Resolves a tag from fragments to its HasAmbientEvents, failing with the tag (and the found
+   * fragment's class) in the message instead of a bare NullPointerException or ClassCastException.
+   */
+  private HasAmbientEvents findAmbientFragment(FragmentManager fm, String tag) {
+    Fragment fragment = fm.findFragmentByTag(tag);
+    if (fragment == null) {
+      throw new IllegalStateException("No fragment found for tag " + tag
+          + "; was onFragmentRemoved not called when it was detached?");
+    }
+    if (!(fragment instanceof HasAmbientEvents)) {
+      throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " with tag "
+          + tag + " does not implement " + HasAmbientEvents.class.getSimpleName());
+    }
+    return (HasAmbientEvents) fragment;
   }
 
   /**
